When a despatch contains two voucher lines for the same item and the same packing, the challan table shows only the last line's quantity. The earlier quantity is silently overwritten, so the printed challan can understate what actually leaves. I would like a way to have such repeated lines added together into the one cell. The current overwrite behaviour must stay the default, so existing screens print exactly as they do now. The choice should be made before the data is loaded, and reloading the table must not carry sums over from a previous load.

Today setItems walks the voucher list and finds a row for each voucher by item name through getTRow. It finds the column by packing through getTColumn. It then writes the quantity text, built as units, a dash, sub-units and " CS", into that cell with table.setValueAt. The branch for an existing row writes the quantity the same way as the branch for a new row does. So when a second voucher has the same item name and packing, its text simply replaces the first one. The doc comment on setItems already admits this. Nothing in the class keeps the numbers behind a cell, because the cell only ever holds the formatted string.

The cause is that the cell text is the only state. To add up repeats, I need the running units and sub-units per item and packing pair. Parsing the previous "a-b CS" string back out of the table would be fragile and would tie the logic to the display format. A small HashMap from a key to an int pair is simpler. The key is the item name, a bar, then the packing, matching how rows and columns are chosen. Because the packing is an int and holds no bar, splitting at the last bar always gives back the packing. So two different pairs cannot produce the same key. I clear the map at the start of setItems, next to the existing ts.clearRows(). A second loadData then starts from zero, unlike the loadTotal counters, which are never reset.

The formatting moves into one private helper, getQnty, and both branches call it. That also removes the duplicated string expression in the two branches. When the option is off, the helper returns exactly the expression used today, so the default output is the same text as now. When it is on, the helper adds the voucher's units and sub-units to the pair's sums and formats the sums. It uses compound assignment, the way loadTotal adds into its int counters, so the quantities are probably whole counts already. Sub-units are summed as they come and are not carried into units, which is the same rule loadTotal follows.

The option is a plain boolean field, mergeRepeats, defaulting to false, with a public setter, setMergeRepeats. I chose a setter over a new loadData parameter or constructor argument. That way every current call to the constructor and to loadData keeps compiling and behaving as before. The setter's comment says it must be called before loadData, since it only affects how setItems fills cells.

Here is an example with the same three vouchers under both settings. The vouchers are item "X" 750 ML with 2 units and 3 sub-units, item "X" 750 ML with 1 unit and 4 sub-units, and item "X" 375 ML with 5 units and 0 sub-units. With the option off, row 1 gets "1-4 CS" in the 750 column and "5-0 CS" in the 375 column, the same as today. With it on, the 750 cell reads "3-7 CS" and the 375 cell still reads "5-0 CS". A single voucher per pair gives identical text either way.

Some edge cases are unchanged. Rows are still matched by name, so the merge also follows names and not ids. getTColumn still always finds a column inside loadData. print reads whatever strings sit in the cells, so it needs no change. loadTotal works from its own query and is unaffected.

I also rewrite the setItems doc comment, because "overwrites the earlier cell instead of adding to it" becomes only half true. The field declarations at the bottom of the class gain the flag and the map, next to the other table state.

A test should pin down three things. With the default setting, two vouchers for one pair leave the later quantity in the cell. With the option on, the same input gives the summed units and sub-units with no carry. Calling loadData twice with the option on gives the same cell text both times, not doubled sums.

@@ -43,6 +43,14 @@
     public Despatch__Challan(JInternalFrame frame) {
         this.frame=frame;
        
+    }
+    /**
+     * When true, setItems adds up repeated vouchers for the same item and packing instead of
+     * letting the later one overwrite the cell. Off by default; call this before loadData.
+     */
+    public void setMergeRepeats(boolean mergeRepeats)
+    {
+        this.mergeRepeats=mergeRepeats;
     }
     /**
      * Casts the table's model to DefaultTableModel, so a table with any other model type fails
@@ -106,11 +114,13 @@
     }
     /**
      * Rows are matched by item name, not by id. A second voucher with the same item and packing
-     * overwrites the earlier cell instead of adding to it.
+     * overwrites the earlier cell, unless mergeRepeats is set, in which case the units and
+     * sub-units of all such vouchers are added up in that cell.
      */
     private void setItems()
     {
         ts.clearRows();
+        cellQnty.clear();
         for(InvVoucher vch:vchList)
         {
             int row = getTRow(vch);
@@ -120,14 +130,14 @@
                  table.setValueAt(vch.getItemName(),rowNo, 1);
                 int colNo = getTColumn(vch);
                 // Example: 3 units and 6 sub-units are written as "3-6 CS".
-                String qnty = vch.getQntyInUnit() + "-" + vch.getQntyInSubUnit() + " CS";
+                String qnty = getQnty(vch);
                 table.setValueAt(qnty, rowNo, colNo);
 
             } else {
                 //SAME ROW
                 int rowNo = row;
                 int colNo = getTColumn(vch);
-                String qnty = vch.getQntyInUnit() + "-" + vch.getQntyInSubUnit() + " CS";
+                String qnty = getQnty(vch);
                 table.setValueAt(qnty, rowNo, colNo);
             }
         }
@@ -179,6 +189,28 @@
             }
         }
         return col;
+    }
+    /**
+     * Builds the "units-subunits CS" text for a voucher's cell. With mergeRepeats off this is the
+     * voucher's own quantity; with it on, the voucher is added to the running sums for its item
+     * and packing and the sums are shown. Sub-units are not carried into units.
+     */
+    private String getQnty(InvVoucher vch)
+    {
+        if(!mergeRepeats)
+        {
+            return vch.getQntyInUnit() + "-" + vch.getQntyInSubUnit() + " CS";
+        }
+        String key=vch.getItemName()+"|"+vch.getPacking();
+        int[] sum=cellQnty.get(key);
+        if(sum==null)
+        {
+            sum=new int[2];
+            cellQnty.put(key, sum);
+        }
+        sum[0]+=vch.getQntyInUnit();
+        sum[1]+=vch.getQntyInSubUnit();
+        return sum[0] + "-" + sum[1] + " CS";
     }
     /**
      * Twelve empty strings, so size cells with no voucher show blank rather than null.
@@ -295,5 +327,7 @@
     JInternalFrame frame;
     JTable table;
     TableStyle ts;
+    boolean mergeRepeats=false;
+    HashMap<String,int[]> cellQnty = new HashMap<>();
     
 }
